On Jelly Bean and later, readers who choose to hide the status bar still get a non-fullscreen theme on every screen. That is right where the action bar is overlaid on the content, because the status bar can slide away with it. Screens that do not use the overlay have nothing for the bar to slide with, so the preference has no effect on their theme. Those screens should get the fullscreen styles when the status bar is hidden, in both the normal and the light theme. Older releases, overlay screens and readers who show the bar should see no difference.

Both theme methods begin by working out one boolean, fullscreen, and then choose a style per device category from it. The boolean is true only when getShouldShowStatusBar() is false and useSlidingStatusBar() is also false. The second half depends on nothing but the platform version: it returns true whenever SDK_INT is at least JELLY_BEAN. So from API 16 onward fullscreen is always false, and the reader's preference cannot influence the theme at all.

The reason for that rule is sound as far as it goes. A sliding status bar has to be able to come back, and a fullscreen window theme would work against it. The trouble is that the rule treats the ability of the platform to slide the bar as if it meant that the bar slides on this particular screen. Both methods receive useActionBarOverlay, which says something about the screen, and neither consults it when deciding on fullscreen.

That parameter is the missing half of the condition. With an overlaid action bar, the content lies under the bars and they can come and go together without moving the layout. Without the overlay, the action bar takes its own space and stays put, so the status bar has no partner to slide away with. I am inferring this from the names and from the way the two settings meet here. The runtime code that does the sliding probably lives in the base class, and it still has to be checked that it does not already hide the bar on screens without the overlay. If it does, a fullscreen theme for a reader who asked for no status bar still agrees with what they chose.

The rule I want is therefore this: a shown status bar never gives fullscreen; a hidden one gives fullscreen unless the screen has an overlaid action bar and the platform can slide the bar. Take a small tablet on API 16 with the status bar hidden and useActionBarOverlay false. Today the expression is true && !true, which is false, so getTheme passes over FullscreenSmallTabletDotsActivityTheme_Magazines. Under the new rule the slide condition is false && true, which is false, so the decision is true and that fullscreen style is returned.

With the same tablet and preference but useActionBarOverlay true, the old expression is false, and the new slide condition is true && true, so the answer is again false and the theme does not move. On API 15 the platform check is false, so the slide condition is false for either overlay value and a hidden bar gives fullscreen, exactly as today. When the preference says to show the bar, both rules answer false before the platform or the overlay matters.

I considered narrowing useSlidingStatusBar() itself, but it is a public override that takes no arguments, so it cannot know about a given screen, and other code probably asks it the same platform question for its own purposes. Changing its answer would reach much further than the theme. The program also builds this object from an application context alone, which leaves the method argument as the natural place to learn about the screen. I also rejected dropping the sliding check altogether, since overlay screens would then get the fullscreen theme on newer releases and lose the bar they are meant to slide.

The same expression is written out in both methods, and fixing it twice would invite the normal and the light theme to drift apart. I put the decision in one private method, shouldUseFullscreenTheme, and have both callers pass their two arguments through. It returns early when the bar is to be shown, then names the slide condition before negating it, because the double negatives in the present line are part of why the gap is easy to miss. The style selection that follows needs no attention, as it only reads the boolean.

Several comments state the old rule and would become false. The one at the top of the file says that Jelly Bean and later always return the non-fullscreen styles, and the one in getTheme says fullscreen is false whatever the preference says. The note in useSlidingStatusBar() should now say that it answers only the platform half of the question. I also want the meaning of the overlay argument documented on both theme methods.

A test should cover preference, overlay and platform together, for both methods. The case that must change is hidden, no overlay, API 16 or later. The ones that must hold are the overlay case on the same release, both overlay values on API 15, and a shown bar everywhere.

@@ -1,8 +1,9 @@
 /*
  * Chooses the activity theme style resource for the magazines app from the device category and a
  * fullscreen decision, reports itself as the magazines build, and enables the sliding status bar
- * from Jelly Bean onward. Both theme methods share the same fullscreen rule, so on Jelly Bean and
- * later they always return the non-fullscreen styles.
+ * from Jelly Bean onward. Both theme methods share the same fullscreen rule: a hidden status bar
+ * gives the fullscreen styles, except where the bar can slide away together with an overlaid
+ * action bar, which takes Jelly Bean or later and a screen that uses the overlay.
  */
 package com.google.apps.dots.android.magazines.util;
 
@@ -19,12 +20,17 @@
     super(context);
   }
 
+  /**
+   * Returns the default magazines theme for this device.
+   *
+   * @param mPrefs supplies the user's choice to show or hide the status bar
+   * @param useActionBarOverlay whether the screen lays its action bar over the content; without
+   *     the overlay a hidden status bar always gives a fullscreen style
+   */
   @Override
   public int getTheme(LocalPreferences mPrefs, boolean useActionBarOverlay) {
     int themeId;
-    // Fullscreen only when the user hid the status bar and the sliding status bar is off; e.g. on
-    // API 16+ useSlidingStatusBar() is true, so fullscreen is false whatever the preference says.
-    boolean fullscreen = !mPrefs.getShouldShowStatusBar() && !useSlidingStatusBar();
+    boolean fullscreen = shouldUseFullscreenTheme(mPrefs, useActionBarOverlay);
     switch (getDeviceCategory()) {
       case SMALL_TABLET:
         themeId = fullscreen ? R.style.FullscreenSmallTabletDotsActivityTheme_Magazines
@@ -43,10 +49,17 @@
     return themeId;
   }
 
+  /**
+   * Returns the light magazines theme for this device. The fullscreen decision is the same as in
+   * {@link #getTheme}.
+   *
+   * @param mPrefs supplies the user's choice to show or hide the status bar
+   * @param useActionBarOverlay whether the screen lays its action bar over the content
+   */
   @Override
   public int getThemePreferLight(LocalPreferences mPrefs, boolean useActionBarOverlay) {
     int themeId;
-    boolean fullscreen = !mPrefs.getShouldShowStatusBar() && !useSlidingStatusBar();
+    boolean fullscreen = shouldUseFullscreenTheme(mPrefs, useActionBarOverlay);
     switch (getDeviceCategory()) {
       case SMALL_TABLET:
         themeId = fullscreen
@@ -67,6 +80,23 @@
     return themeId;
   }
 
+  /**
+   * Decides between the fullscreen and the non-fullscreen styles for both theme methods.
+   *
+   * <p>A fullscreen theme keeps the status bar hidden for good, so it must not be used where the
+   * bar is meant to slide in and out with the action bar. Everywhere else it is what makes the
+   * user's choice to hide the status bar take effect.
+   */
+  private boolean shouldUseFullscreenTheme(LocalPreferences mPrefs, boolean useActionBarOverlay) {
+    if (mPrefs.getShouldShowStatusBar()) {
+      return false;
+    }
+    // The status bar slides only along with an overlaid action bar; e.g. on API 16+ a screen
+    // without the overlay still needs the fullscreen style.
+    boolean statusBarSlidesAway = useActionBarOverlay && useSlidingStatusBar();
+    return !statusBarSlidesAway;
+  }
+
   @Override
   public boolean isMagazines() {
     return true;
@@ -74,7 +104,8 @@
 
   @Override
   public boolean useSlidingStatusBar() {
-    // Drives the fullscreen decision in both theme methods above.
+    // Says only whether the platform can slide the bar. The theme methods above also require an
+    // overlaid action bar before they rely on it instead of a fullscreen style.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
   }
 
